A fragment can put up the loading dialog of its host screen, but nothing takes that dialog down if the fragment's view is destroyed or the fragment is detached while the dialog is still showing. Work bound to the view ends at that point, so the call that would have hidden the dialog may never come, and the user is left with a spinner over a screen that is no longer loading anything. A dialog the fragment asked for should go away with its view, or at the latest when it detaches. Showing and hiding in the normal flow must behave as today.

The progress dialog belongs to the host, and the fragment only forwards to it. `showProgressDialog` checks that `getActivity()` is a `BaseActivity` and passes the call on, and `hideProgressDialog` does the same. Neither records anything, so once a show has gone through, the fragment no longer knows that it is responsible for a dialog on someone else's screen.

That matters because the dialog and the work behind it have different lifetimes. `onDestroyView` sends `DESTROY_VIEW` into `lifecycleSubject` and then detaches the presenter, so a stream bound to the view stops there. If its owner hides the dialog only when a result or an error arrives, that hide never runs. The late route is closed too: after detach `getActivity()` is null, the `instanceof` test is false, and `hideProgressDialog` silently does nothing while the host is still showing the dialog.

Take a fragment on a `BaseActivity` that calls `showProgressDialog()` and is replaced before its request returns. Under the present lines the host receives one show; at `onDestroyView` it receives nothing, and a hide called after `onDetach` finds a null activity and is dropped. With the new lines `progressRequested` becomes true at the show, `releaseProgressDialog` runs right after `DESTROY_VIEW`, clears the flag and sends the host one hide. The later call after detach still does nothing, but by then nothing is left to close.

Now the ordinary flow: show, result, hide, and then the view is destroyed. Today the host gets one show and one hide. With the flag it gets the same, because `hideProgressDialog` sets `progressRequested` back to false and the release at teardown returns at once. A fragment that never asked for the dialog also sends no extra hide when its view goes, which is important because several fragments can sit on one host; the main screen, for instance, builds an array of them, one per tab.

The simplest alternative is to call `hideProgressDialog()` unconditionally from `onDestroyView`. I reject it for exactly that reason: a page that is merely being dropped would close a dialog that the activity or another page had put up. Calling the public method would also run any override in a subclass in the middle of teardown, so the release goes to the host through a private method instead.

I keep the public hide permissive. It forwards to the host today even if this fragment never showed anything, and some presenter may probably rely on that to close a dialog opened elsewhere. Making it conditional on the flag would change that result for no gain, so only the automatic release looks at `progressRequested`.

One release point is not enough. A fragment may ask for progress before it has a view, or after its view is gone while it is still attached, and in those cases `onDestroyView` may not come again before it leaves. So `onDetach` releases as well, after sending `DETACH` and before `super.onDetach()`, while the activity should still be reachable. In the usual teardown the first release has already cleared the flag, and the second does nothing. In both places the event goes first, so an observer that hides the dialog itself when its stream ends has its chance, and the release then finds nothing to do.

A boolean is enough because the host is looked up again at the moment of release, and the release at detach means the flag does not carry over to a later attachment. Two shows in a row followed by a single hide leave the flag false, which fits a host that has one dialog. If `BaseActivity` counted its shows, one release would not balance two requests; I take it that it probably does not, but that still has to be checked, as does whether its hide is safe while the activity itself is being destroyed.

Two consequences deserve to be stated. Work that outlives the view, bound before the view existed for example, now loses its dialog when the view goes rather than when the work finishes; that is intended, since the fragment has nothing on screen to wait for. And if two fragments have both asked for the host's dialog, the one that leaves first closes it for both. An explicit hide from either probably does the same already, and telling them apart would need ownership tracking in the host, which is beyond this class.

Tests should use a `BaseActivity` host that counts calls. Show followed by destroying the view must give exactly one hide, and continuing to detach must not add another. Show, hide, destroy must also give one hide in total, and destroying without any show must give none. A show made after the view is destroyed must be released at detach. Finally, a hide with no earlier show must still reach the host, and with a host that is not a `BaseActivity` every one of these sequences must pass quietly.

@@ -3,7 +3,9 @@
  * bindToLifecycle can end Rx streams at the matching step. The presenter and the view bindings
  * live with the fragment's view: they are made in onViewCreated and released in onDestroyView. A
  * fragment kept by a pager while its view is rebuilt therefore gets a new presenter each time.
- * Progress is shown by the host when the host is a BaseActivity.
+ * Progress is shown by the host when the host is a BaseActivity. If this fragment asked for it and
+ * has not hidden it by the time its view is destroyed or it is detached, it is hidden then, since
+ * the stream that would have hidden it may have ended without doing so.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -44,6 +46,12 @@
     protected Unbinder unbinder;
 
     private P presenter;
+
+    /**
+     * True from a showProgressDialog that reached the host until the matching hide. Other fragments
+     * and the host itself use the same dialog, so teardown hides it only when this is set.
+     */
+    private boolean progressRequested;
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -130,6 +138,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // After the event, so a stream that hides the dialog as it ends has already done so.
+        releaseProgressDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -150,26 +160,57 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // Covers a dialog asked for while there was no view. Before super, while the host is still
+        // reachable.
+        releaseProgressDialog();
         super.onDetach();
     }
 
     /**
-     * The loading dialog is the host screen's.
+     * The loading dialog is the host screen's. It is hidden again at the latest when this
+     * fragment's view is destroyed or, if it was asked for without a view, on detach.
      */
     @Override
     public void showProgressDialog() {
-        // Does nothing when the host is not a BaseActivity, and also when detached, since
-        // getActivity is then null and instanceof is false.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog();
-        }
-    }
-
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            progressRequested = true;
+            host.showProgressDialog();
+        }
+    }
+
+    /**
+     * Passed on to the host even when this fragment did not ask for the dialog.
+     */
     @Override
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            progressRequested = false;
+            host.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog if this fragment asked for it and has not hidden it. Goes to the host
+     * directly, so that no subclass override runs during teardown.
+     */
+    private void releaseProgressDialog() {
+        if (!progressRequested) {
+            return;
+        }
+        progressRequested = false;
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.hideProgressDialog();
+        }
+    }
+
+    private BaseActivity getProgressHost() {
+        // Null when the host is not a BaseActivity, and also when detached, since getActivity is
+        // then null and instanceof is false.
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
